The supplies list shows every product of a category in one run and gives the user no way to narrow it. The filter icon is always hidden on this screen, so someone who buys only certain makes has to scroll past all the others.

Let the user pick one or more manufacturers from those in the list, through the filter icon, and see only their products, with the header showing the matching count and the chosen names. With nothing picked, the list stays as it is today. The choice should survive opening a product and rotating the device.

Today onCreateView sets ivFilter and btnToggle to GONE, with a comment that supplies have no part filters and no chain catalog. It takes count from products.numberOfProducts, writes it into txtNumParts through R.plurals.parts_found, and hands products.getProducts() straight to SuppliesAdapter. The adapter keeps that list in a private val, so its contents cannot change once it exists. The user gets the whole category or nothing.

The need does not require a server. The fragment's own description says that the products arrive already fetched, as RootPartialProducts JSON under "PartList", so every manufacturer name that could be offered is already in memory. Filtering is therefore local work over products, with no request, no loading state and no new argument. SupplyCategoriesFragment and SupplySubCategoryFragment both create this fragment with its empty constructor, and that keeps working as it does now.

I choose manufacturer over price or stock for a practical reason as well as a useful one. The choices are the data itself, so the dialog needs no new translated labels. Its buttons use the platform's own android.R.string.ok and android.R.string.cancel, and its title is the category name. A text search would need an input field that the layout probably does not have, and a price filter would have to deal with prices that may be masked for the user.

The icon is already in the header and only has to stop being hidden unconditionally. It should appear only when it can do something, which means at least two different manufacturers in the list. With one manufacturer, or none named at all, a dialog would offer no real choice, so ivFilter stays GONE exactly as it is now. btnToggle stays GONE in every case, because supplies still have no chain catalog.

Manufacturer names come from data, so I expect small differences in spelling. I trim each name and compare without regard to case, using a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That gives alphabetical order and merges variants in one step, and the first spelling met becomes the one displayed. The set of selected names uses the same ordering, so a product whose name is in capitals still matches a choice shown in mixed case. A name that is null or blank becomes an empty string and is never offered.

Take a list of seven products with numberOfProducts equal to 7: three by "Alpha", one by "ALPHA", two by "Beta" and one with no manufacturer. Today the header shows the plural text for 7, the adapter gets all seven, and there is no icon. With the new code the header and the rows start out the same, but the icon is visible. Tapping it offers "Alpha (4)" and "Beta (2)", provided an "Alpha" product comes before the "ALPHA" one.

If the user then ticks only Beta and confirms, selectedManufacturers holds "Beta", the adapter gets two products, and the header shows the plural text for 2 followed by " (Beta)". Adding the chosen names matters because someone who returns to a shortened list should be able to see why it is short. Many long names could make that line wrap or be cut off, so the header's behaviour with a long selection still has to be checked on a narrow screen.

Ticking every manufacturer needs a decision. Taken literally, it would hide the one product that has no manufacturer, which is not what someone who ticks everything expects. I treat a full selection as no filter, so in the example all seven products return and the header goes back to the plain text for 7. Ticking nothing has the same result, which also makes it the way to clear the filter. The next time the dialog opens after either of these, no box is ticked.

The unfiltered count keeps coming from numberOfProducts rather than from the size of the list. The two are probably equal, but nothing in this fragment guarantees it, and the default header text should not change as a side effect. Only a filtered list uses its own size, because numberOfProducts says nothing about a subset.

The adapter has to accept a different list while it is attached. I considered building a new SuppliesAdapter for each choice, but replacing the list inside the existing one is more direct. A private var with a showItems function that calls notifyDataSetChanged is enough, since one confirmation can change most of the rows at once. Finer change notifications would add code for an action the user takes rarely. After a confirmation the list scrolls to position 0, so a shorter list starts at its first match.

The selection belongs to the fragment, not to the view. When a product's details replace this screen, onDestroyView clears _binding, while the fragment may stay on the back stack with its fields intact. onCreateView then builds a fresh adapter and fills it through the same function that the dialog uses, so the narrowed list comes back. For rotation or process death I store the names in onSaveInstanceState and read them back in onCreate, next to the arguments they relate to.

The dialog is the one new object tied to the window. I keep a reference and dismiss it in onDestroyView, so it does not stay open over views that are gone. The cost is that ticks not yet confirmed are lost on rotation, while the last confirmed selection is kept. A separate dialog fragment could preserve them, but it would need its own class and a way to send the result back, which is too much for a short list of checkboxes. Opening the dialog also dismisses any earlier one, so a double tap on the icon cannot stack two.

Cancelling must leave everything alone. The checkboxes therefore write to a local BooleanArray, and selectedManufacturers changes only when the positive button is pressed. The adapter is passed into the dialog function instead of being held in a field, which avoids one more reference that would need clearing along with _binding.

Tests should pin down the seven-product example: the icon is visible, choosing Beta gives two rows and a header with that name, and choosing both or neither gives seven rows and the unchanged header. A list with a single manufacturer should keep the icon GONE. Recreating the activity with Beta selected should bring back the two rows, and cancelling after ticking a box should change neither the rows nor the header. A last case should mix capitals and surrounding spaces in one name and expect a single choice with the combined count.

@@ -4,10 +4,12 @@
  * row fills in its text, prices and thumbnail and sets its tap listener. A tap calls
  * launchPartDetails, which replaces the screen in R.id.content_frame and puts it on the back
  * stack. The binding lives only between onCreateView and onDestroyView, and the adapter is rebuilt
- * whenever the view is.
+ * whenever the view is. Tapping ivFilter offers the manufacturers found in products, and the
+ * adapter then holds only the products of the chosen ones. That choice outlives the view too.
  */
 package com.belmetec.mobile.fragment
 
+import android.app.AlertDialog
 import android.graphics.Paint
 import android.os.Bundle
 import android.util.Log
@@ -33,11 +35,13 @@
 import com.belmetec.mobile.restful.model.PartialProduct
 import com.belmetec.mobile.restful.model.ProductCategory
 import com.belmetec.mobile.restful.model.RootPartialProducts
+import java.util.TreeMap
 
 /**
  * Lists the products of one supply category. Unlike PartListViewFragment it makes no request: the
  * products arrive already fetched, as RootPartialProducts JSON under "PartList", with their category as
- * JSON under "Category". A row tap opens that product's details.
+ * JSON under "Category". A row tap opens that product's details. The filter icon narrows the list
+ * to chosen manufacturers, working only on the products already here.
  */
 class SuppliesListViewFragment : Fragment() {
 
@@ -54,6 +58,17 @@
      */
     private var products: RootPartialProducts = RootPartialProducts()
     private var category: ProductCategory? = null
+
+    /**
+     * The manufacturers whose products are shown. Empty means that no filter applies. Names are
+     * compared without regard to case.
+     */
+    private val selectedManufacturers = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+
+    /**
+     * The last filter dialog opened, kept so that onDestroyView can dismiss it.
+     */
+    private var filterDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +83,7 @@
                 category = gson.fromJson(it.getString("Category"), ProductCategory::class.java)
             }
         }
+        savedInstanceState?.getStringArrayList(STATE_MANUFACTURERS)?.let { selectedManufacturers.addAll(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -76,13 +92,8 @@
 
         // A null category leaves the title without text.
         binding.txtTitle.text = category?.name
-        // Supplies have no part filters and no chain catalog.
-        binding.ivFilter.visibility = View.GONE
+        // Supplies have no chain catalog.
         binding.btnToggle.visibility = View.GONE
-
-        val count = products.numberOfProducts
-        // count is passed twice: once to pick the plural form and once as the format argument.
-        binding.txtNumParts.text = resources.getQuantityString(R.plurals.parts_found, count, count)
 
         val layoutManager = LinearLayoutManager(activity)
         binding.listViewParts.layoutManager = layoutManager
@@ -93,16 +104,98 @@
         ContextCompat.getDrawable(requireContext(), R.drawable.line_divider)?.let { divider.setDrawable(it) }
         binding.listViewParts.addItemDecoration(divider)
         // Built on every onCreateView, so a view recreated on Back gets a fresh adapter over the
-        // same products.
-        binding.listViewParts.adapter = SuppliesAdapter(products.getProducts())
+        // same products, narrowed by the same manufacturers.
+        val adapter = SuppliesAdapter()
+        showProducts(adapter)
+        binding.listViewParts.adapter = adapter
+
+        // With fewer than two manufacturers there is nothing to choose between.
+        binding.ivFilter.visibility = if (countByManufacturer().size > 1) View.VISIBLE else View.GONE
+        binding.ivFilter.setOnClickListener { showManufacturerFilter(adapter) }
 
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog must not outlive the views that its choice would update.
+        filterDialog?.dismiss()
+        filterDialog = null
         // Releases the views while the fragment itself may still sit on the back stack.
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_MANUFACTURERS, ArrayList(selectedManufacturers))
+    }
+
+    /**
+     * The trimmed manufacturer name, or an empty string when the product has none.
+     */
+    private fun manufacturerOf(product: PartialProduct): String = product.manufacturerName.orEmpty().trim()
+
+    /**
+     * Counts the products of each named manufacturer, in alphabetical order. Names that differ only
+     * in case count as one, under the first spelling found.
+     */
+    private fun countByManufacturer(): TreeMap<String, Int> {
+        val counts = TreeMap<String, Int>(String.CASE_INSENSITIVE_ORDER)
+        for (product in products.getProducts()) {
+            val name = manufacturerOf(product)
+            if (name.isNotEmpty()) {
+                counts[name] = (counts[name] ?: 0) + 1
+            }
+        }
+        return counts
+    }
+
+    /**
+     * Fills the adapter and the header count according to selectedManufacturers. While a filter
+     * applies, the chosen names follow the count.
+     */
+    private fun showProducts(adapter: SuppliesAdapter) {
+        val filtered = selectedManufacturers.isNotEmpty()
+        val shown: List<PartialProduct> = if (filtered) {
+            products.getProducts().filter { manufacturerOf(it) in selectedManufacturers }
+        } else {
+            products.getProducts()
+        }
+
+        val count = if (filtered) shown.size else products.numberOfProducts
+        // count is passed twice: once to pick the plural form and once as the format argument.
+        val found = resources.getQuantityString(R.plurals.parts_found, count, count)
+        binding.txtNumParts.text = if (filtered) "$found (${selectedManufacturers.joinToString()})" else found
+        adapter.showItems(shown)
+    }
+
+    /**
+     * Offers every manufacturer with its product count. Ticks take effect only on OK.
+     */
+    private fun showManufacturerFilter(adapter: SuppliesAdapter) {
+        val counts = countByManufacturer()
+        val names = counts.keys.toList()
+        val labels = counts.map { (name, count) -> "$name ($count)" }.toTypedArray()
+        val checked = BooleanArray(names.size) { names[it] in selectedManufacturers }
+
+        // A double tap on the icon must not stack two dialogs.
+        filterDialog?.dismiss()
+        filterDialog = AlertDialog.Builder(requireContext())
+            .setTitle(category?.name)
+            .setMultiChoiceItems(labels, checked) { _, which, isChecked -> checked[which] = isChecked }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val chosen = names.filterIndexed { index, _ -> checked[index] }
+                selectedManufacturers.clear()
+                // Choosing all of them means no filter, so products without a manufacturer stay
+                // in the list.
+                if (chosen.size < names.size) {
+                    selectedManufacturers.addAll(chosen)
+                }
+                showProducts(adapter)
+                binding.listViewParts.scrollToPosition(0)
+            }
+            .show()
     }
 
     /**
@@ -131,8 +224,18 @@
     /**
      * Inner so that row taps can call the fragment's launchPartDetails.
      */
-    private inner class SuppliesAdapter(private val items: List<PartialProduct>) :
-        RecyclerView.Adapter<SuppliesAdapter.ViewHolder>() {
+    private inner class SuppliesAdapter : RecyclerView.Adapter<SuppliesAdapter.ViewHolder>() {
+
+        private var items: List<PartialProduct> = emptyList()
+
+        /**
+         * Replaces all rows. A new filter can change most of them at once, so the whole list is
+         * bound again.
+         */
+        fun showItems(newItems: List<PartialProduct>) {
+            items = newItems
+            notifyDataSetChanged()
+        }
 
         inner class ViewHolder(val row: RowPartlistitemBinding) : RecyclerView.ViewHolder(row.root)
 
@@ -212,5 +315,6 @@
 
     companion object {
         const val TAG = "SuppliesListViewFragment"
+        private const val STATE_MANUFACTURERS = "SelectedManufacturers"
     }
 }
